BillGroup redoes its work every time it is asked for its sorted items or its total. Each getSortedItems call sorts the whole list again, even when nothing has been added since the last sort or the items already arrived in order. Each getTotalAmount or getFormattedTotal call walks every item again. These calls come from screen-building code that runs for every group whenever a bill is shown, so the cost repeats needlessly. Sorted order and totals should be kept ready as items come in. Every result, including the order toJson writes, must stay exactly as it is now.

BillGroup is a thin holder: an ArrayList of BillItem plus the group's id and name. Items arrive from two places. The JSON constructor appends every element of the "items" array. addItem appends one item at a time and takes id and name from the first item when id is still null. Everything else reads that list.

The sorted view and the total are both computed from scratch on every call. getSortedItems calls Collections.sort(items) and then copies the list into a new array. getTotalAmount loops over every item and adds up getAmount(). getFormattedTotal calls getTotalAmount again. On the calling side, the detail screen iterates group.getSortedItems() and also calls group.getFormattedTotal() for each group it builds. The monthly bill and the charge fragment call getTotalAmount on the main group. These are display paths, so they run each time a screen is populated, while the group itself only changes when items are appended.

The cause is that the class keeps no state about its own list. It does not know whether the list is already in order, so it sorts every time. Sorting an already ordered list is cheaper than sorting a shuffled one, but it is still a pass over the whole list with a comparison per element, and it happens on every read. The total is worse: a full loop every time, even though the sum only changes when an item is added.

Both facts can be kept up to date at the one point where the list grows. I want a single private append routine that both entry points use. The JSON constructor and addItem both reduce to adding one item to the end of the list, so funnelling them through one place keeps the bookkeeping from drifting apart. addItem keeps its own id/name logic around that call, unchanged. The constructor calls the routine directly rather than addItem, so the id/name rule stays exactly where it is now and applies only to addItem.

For ordering I keep a boolean that is true while the list is known to be in ascending order. An empty list is trivially ordered, so the field starts true. When an item is appended, I compare it with the current last element. If the last element compares greater, the list is no longer ordered and the flag drops to false. If they compare equal or the new item is larger, the flag stays as it was. getSortedItems then sorts only when the flag is false, and sets it back to true afterwards. The list is sorted in place as before, so the existing comment still holds that a later toJson writes items in sorted order. It only needs rewording to say the sort happens when the list is out of order.

This is not just a speed-up that happens to agree most of the time; the results are exactly the same. Collections.sort is a stable sort, so sorting a list that is already in non-decreasing order leaves every element where it is, including runs of equal order values. Skipping the sort in that case therefore yields the same sequence. In the same way, the equal-compares-not-greater test in the append check matches what the stable sort would do with ties. Items without an order value still sort first via Integer.MIN_VALUE, because the comparison is whatever BillItem's compareTo already does. BillItem must implement Comparable, since Collections.sort(items) compiles today, so calling compareTo on the last element needs nothing new.

Another approach would be to insert each item at its sorted position in addItem. I reject it because it changes observable behaviour: today toJson writes items in insertion order until someone calls getSortedItems, and that order would silently change. Caching the returned array is also tempting, but callers get a fresh array today and could modify it. Sharing one would let one caller corrupt another's view, and the copy costs the same as toArray anyway.

For the total I keep an int field that each append adds to. getTotalAmount just returns it. Because int addition wraps and is associative modulo 2^32, adding the amounts as they arrive gives exactly the sum the loop produces in list order, overflow included. The existing comment about wrapping and the 1000, -200, 50 example stays true and stays next to the return. An empty group still reports 0 because the field starts at 0. getFormattedTotal needs no change; it now formats a stored number.

Both shortcuts rest on one assumption: a BillItem's order value and amount do not change after it is added. The constructor builds items straight from JSON and the class only ever appends, so BillItem is probably a read-only value after construction. That still has to be checked against BillItem itself. If a setter for amount or order exists and is used after grouping, the stored total or the flag would go stale.

The JSON constructor has one more small cost. The list grows one element at a time even though the array length is known up front. Calling ensureCapacity with array.length() before the loop avoids repeated regrowth. It affects nothing visible. Partial parsing keeps its current behaviour: if an element fails partway, the items appended so far are already counted in both the flag and the total, so the state stays consistent with the list.

Two examples. A group built by addItem with orders 1, 2, 3 and amounts 1000, -200, 50 gets items in order 1, 2, 3 from getSortedItems and 850 from getTotalAmount today. It gets the same after the change, but the flag never drops, so no sort ever runs, and the total is read from the field without a loop. A group loaded from JSON with orders 3, 1, 2 has its flag dropped at the second item. The first getSortedItems call sorts to 1, 2, 3 exactly as today and marks the list ordered. Every later call, and every toJson, sees 1, 2, 3 with no further sorting. If addItem then appends an item with order 0, the flag drops again and the next call sorts it to the front, again matching today.

A test should pin down that getSortedItems returns the same sequence as a plain stable sort across interleavings of addItem and getSortedItems. It should include duplicate order values added in non-sorted positions, and items lacking an order value. It should also check that toJson reflects insertion order before any sort and sorted order after one. For totals, the 1000, -200, 50 case giving 850, an empty group giving 0, and a pair near Integer.MAX_VALUE that wraps should all match the old loop's results.

No public signature changes, no JSON keys change, and id/name handling in addItem is untouched, so MonthlyBill's groupsById map and its addItem calls behave as before.

@@ -22,6 +22,11 @@
     private ArrayList<BillItem> items = new ArrayList<>();
     private String name;
     private String id;
+    // True while items is known to be in ascending order, so getSortedItems can skip sorting.
+    // An empty list is trivially ordered.
+    private boolean sorted = true;
+    // Running int sum of the amounts of all items, kept up to date as items are appended.
+    private int totalAmount = 0;
 
     BillGroup() {
     }
@@ -38,8 +43,9 @@
             this.id   = aJson.getString("id");
 
             JSONArray array = aJson.getJSONArray("items");
+            this.items.ensureCapacity(array.length());
             for (int i = 0; i < array.length(); i++) {
-                this.items.add(new BillItem(array.getJSONObject(i)));
+                append(new BillItem(array.getJSONObject(i)));
             }
        }
         catch(JSONException e){
@@ -55,7 +61,7 @@
      * @return this
      */
     public BillGroup addItem(BillItem aItem) {
-        this.items.add(aItem);
+        append(aItem);
 
         // The first item added while id is null supplies id and name; later items never change
         // them, even if their group fields differ.
@@ -68,14 +74,35 @@
     }
 
     /**
+     * 明細項目を末尾に追加し、整列状態と合計金額を更新する。
+     *
+     * @param {BillItem} aItem - 追加する明細項目
+     */
+    private void append(BillItem aItem) {
+        int size = this.items.size();
+        // The list stays ordered as long as each new item is not smaller than the current last
+        // one; equal items keep insertion order, exactly as the stable sort would leave them.
+        if (this.sorted && size > 0 && this.items.get(size - 1).compareTo(aItem) > 0) {
+            this.sorted = false;
+        }
+        this.items.add(aItem);
+        this.totalAmount += aItem.getAmount();
+    }
+
+    /**
      *　この請求明細データを orderフィールドで昇順ソートした配列を取得する。
      *
      * @return ソート済みの明細項目の配列
      */
     public BillItem[] getSortedItems() {
-        // Sorts the stored list in place, so a later toJson also writes items in this order; items
-        // without an order value keep Integer.MIN_VALUE and come first.
-        Collections.sort(items);
+        // Sorts the stored list in place only when it is out of order, so a later toJson also
+        // writes items in this order; items without an order value keep Integer.MIN_VALUE and
+        // come first. Skipping the sort of an ordered list gives the same result because the
+        // sort is stable.
+        if (!this.sorted) {
+            Collections.sort(items);
+            this.sorted = true;
+        }
         return items.toArray(new BillItem[items.size()]);
     }
 
@@ -93,13 +120,9 @@
      * @return 合計金額
      */
     public int getTotalAmount() {
-        int total = 0;
-        // Plain int sum that wraps on overflow; amounts 1000, -200 and 50 give 850, and an empty
-        // group gives 0.
-        for (BillItem item : items) {
-            total += item.getAmount();
-        }
-        return total;
+        // Plain int sum kept while items are appended; it wraps on overflow exactly as summing
+        // the list would. Amounts 1000, -200 and 50 give 850, and an empty group gives 0.
+        return this.totalAmount;
     }
 
     /**
